The range bar can only be operated by touch. With a hardware keyboard, a D-pad or a remote it never takes focus and ignores every key, so its values cannot be set at all. Make it focusable and usable from keys: left and right nudge a thumb, faster while held, and Home and End send it as far as it may go. On a range, centre, Enter or Space switches thumbs, and focus arriving from one side starts on that side's thumb. Show which thumb the keys move. Listeners should see key changes as user changes. Touch dragging must behave as it does now, with keys ignored meanwhile.

The bar has exactly two ways to change its values today, and the comment at the top of the file says so: a touch picks a thumb and moves it to the finger, and setValue moves the thumbs from code. Nothing in the class reacts to a key, and the constructor sets up the values without making the view focusable. A plain View is not focusable by default, so a D-pad or a Tab key skips over it unless a layout says otherwise, and even then an arrow press would do nothing to the thumbs.

This matters because the bars are real inputs. The two filter fragments use them for age, SAT score and distance, each with a listener attached. Someone on a keyboard or a remote can walk through the other controls on such a screen but has no means of changing these values. That is a gap in what a seek bar is for, so I want to close it in the view itself and not ask each fragment to handle keys.

The first question is which thumb a key should move. A finger answers that by its position, and the DOWN branch stores the answer in draggingRight. A key has no position, so the choice must outlive the gesture. I keep the same boolean but call it activeRight, since it now means the thumb that input acts on, whether that input is a finger or a key. It still comes out false in single mode, because the touch expression starts with !single and the new key and focus code leaves it alone there. A pleasant result is that after a drag the arrows fine-tune the thumb the user has just let go of.

On a range there also has to be a way to reach the other thumb without touching. Centre, Enter and Space do that, as they have no other meaning on this view. I considered making each thumb a separate focus stop, but that needs either child views or virtual ones, far too much machinery for two circles. In single mode those three keys go on to super, because there is nothing to switch to. A held key switches only on its first event, otherwise the choice would flicker with every repeat.

Focus direction gives a useful hint too. If focus arrives moving right or forward, the user comes from the left side, so the left thumb is the natural start; moving left or backward, it is the right one. For any other direction, such as moving down from the row above, I keep whichever thumb was used last. Leaving by left and right is not possible, because the bar consumes those keys even at the end of the range. I prefer that to letting a held arrow shoot focus into a neighbour the moment the thumb hits its limit; up, down and Tab still leave.

The step size needs care because ranges differ a lot. A fixed step of one unit is fine on 0..100 but jumps the whole way on a bar that spans a single unit, and is hopeless on one that spans thousands. A fraction of the range works everywhere: a hundredth for a press and a twentieth for each repeat while the key is held. On 0..100 that is 1 and 5; on 50..100 it is 0.5 and 2.5. A listener that rounds to whole numbers may therefore show the same label after one press on a narrow range, which I accept, since the values are floats and a drag reports fractions as well.

Take a range of 0..100 with left at 30, right at 60 and the left thumb active. Under the present lines, pressing right leaves 30 and 60 and tells the listener nothing. Under the new ones the press gives 31 and 60, with isFromUser true. If the key stays down, the first repeat adds 5 and gives 36. After a press of centre, the right thumb is active and one press of left gives 59.

The thumbs must not cross from keys any more than from a finger. The MOVE branch already has that rule: the right value is the larger of leftValue and the new value, and the left one, outside single mode, is the smaller of rightValue and the new value. I move this into a method of its own, moveActiveThumb, which also calls changed(true), and let both inputs use it. Copying it into a key handler would leave two versions of the central invariant to keep in step. With left 30 and right 60, Home on the right thumb asks for minValue and stops at 30, just as a drag to 20 does.

The method expects a value already inside the range. The drag passes valueOf(x) as before, while a key computes the current value plus or minus a step and can overshoot, so that path goes through clamp first. With the right thumb at 98 and a held key adding 5, the request is 103 and the result is 100. Repeated float additions may drift slightly on ranges whose hundredth has no exact binary form, but clamping means the ends are still reached exactly, at worst with one press more.

A key press that cannot move the thumb still calls changed(true) with unchanged values. That matches dragging, where every MOVE notifies regardless of whether the value differs, so listeners already have to tolerate it. Treating key changes as coming from the user is right as well, because a listener that uses the flag to tell user input from setValue would otherwise ignore them. Switching thumbs changes no value, so it only redraws and does not notify.

Sharing the active thumb between touch and keys opens one trap: a key pressed during a drag could switch thumbs under the finger, and the next MOVE would drag the wrong one. I therefore keep a dragging flag, set on DOWN and cleared on UP or CANCEL. While it is set, arrows, Home, End and the switching keys are consumed without effect, and gaining focus does not reselect a thumb. The touch path itself stays as it is: the same expression picks the thumb, and the same call to changed(true) follows each DOWN and MOVE.

The user also has to see where the keys will land. I draw a dot of half the radius in the track colour on the active thumb, only while the view is focused. The thumbs are painted in the ring colour, so the track colour stands out on them without a new resource, and a ring around the outside would risk being clipped. It is drawn after both circles, so it remains visible when the thumbs sit on top of each other. The focus callback calls invalidate so that the dot appears and disappears with focus.

Calling setFocusable(true) in the constructor has one side effect: it runs after super, so it overrides a layout that marks the bar as not focusable. That is probably nobody, since focus has been pointless here, but the layouts still have to be checked. I do not make the view focusable in touch mode, so a tap does not pull focus onto the bar. A disabled bar passes its keys to super.

A test should pin down the steps and the limits: on 0..100 from 30 and 60, one right press gives 31, a repeat gives 36, and Home on the right thumb gives 30. It should check that isFromUser is true for those calls, that centre switches the thumb without notifying on a range, and that it is not consumed in single mode. One more case belongs there: centre between DOWN and MOVE must leave the finger on the thumb it picked.

@@ -2,8 +2,9 @@
  * Keeps two values with leftValue ≤ rightValue inside [minValue, maxValue]. It maps them linearly
  * to x positions on a track that is inset by thumbRadius on each side, so a thumb at either end
  * stays inside the padding. A touch picks a thumb on DOWN and moves it to the finger on every
- * MOVE, while setValue moves the thumbs from code. Both paths end in changed, which redraws and
- * notifies the listener, with fromUser telling the two apart. In single mode rightValue stays at
+ * MOVE. Keys move the active thumb, which is the one used last, by a fraction of the range, and
+ * setValue moves the thumbs from code. All paths end in changed, which redraws and notifies the
+ * listener, with fromUser telling touch and keys from code. In single mode rightValue stays at
  * maxValue and only leftValue changes.
  */
 package com.garmeren.android.view;
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,14 +23,22 @@
 
 /**
  * Seek bar over [rsb_min, rsb_max] (attributes, default 0..100) with two thumbs for a range, or
- * with rsb_mode="single" one thumb whose value is reported as min. Every change, by drag or by
- * setValue, is reported to the OnRangeChangedListener.
+ * with rsb_mode="single" one thumb whose value is reported as min. Every change, by drag, by key
+ * or by setValue, is reported to the OnRangeChangedListener.
  */
 public class RangeSeekBar extends View {
     /**
      * An rsb_mode of 1 gives one thumb; any other value, including the default 2, gives a range.
      */
     private static final int MODE_SINGLE = 1;
+    /**
+     * Number of single key presses that cross the whole range.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * Number of repeats of a held key that cross the whole range.
+     */
+    private static final int HELD_KEY_STEPS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -37,7 +48,11 @@
     private final boolean single;
     private float leftValue;
     private float rightValue;
-    private boolean draggingRight;
+    /**
+     * The thumb that a drag or a key moves; always false in single mode.
+     */
+    private boolean activeRight;
+    private boolean dragging;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -59,6 +74,8 @@
         trackHeight = thumbRadius / 4;
         leftValue = minValue;
         rightValue = maxValue;
+        // Lets a keyboard or D-pad reach the bar; a plain View is skipped.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -83,6 +100,20 @@
 
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Moves the active thumb to a value inside the range, on behalf of the user.
+     */
+    private void moveActiveThumb(float value) {
+        if (activeRight) {
+            // The thumbs cannot cross. With left 30 and right 60, moving the right thumb to 20
+            // leaves it at 30; the left thumb stops at the right one the same way.
+            rightValue = Math.max(leftValue, value);
+        } else {
+            leftValue = single ? value : Math.min(rightValue, value);
+        }
+        changed(true);
     }
 
     private void changed(boolean fromUser) {
@@ -141,6 +172,12 @@
         if (!single) {
             canvas.drawCircle(xOf(rightValue), cy, thumbRadius, paint);
         }
+        if (isFocused()) {
+            // A dot marks the thumb that the keys move. It comes last, so it shows even when the
+            // thumbs overlap.
+            paint.setColor(getResources().getColor(R.color.widget_progress_track));
+            canvas.drawCircle(xOf(activeRight ? rightValue : leftValue), cy, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -149,7 +186,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer the finger is dragged; at equal distance the side of the finger decides.
-                draggingRight = !single && (Math.abs(x - xOf(rightValue)) < Math.abs(x - xOf(leftValue))
+                dragging = true;
+                activeRight = !single && (Math.abs(x - xOf(rightValue)) < Math.abs(x - xOf(leftValue))
                         || (leftValue == rightValue && x > xOf(rightValue)));
                 // Stops parents such as scrolling containers from taking the gesture until UP or
                 // CANCEL releases them.
@@ -158,25 +196,77 @@
             case MotionEvent.ACTION_MOVE:
                 // On DOWN the chosen thumb jumps to the finger at once, because DOWN falls through
                 // to this code.
-                float value = valueOf(x);
-                if (draggingRight) {
-                    // The thumbs cannot cross. With left 30 and right 60, dragging the right thumb
-                    // to 20 leaves it at 30; the left thumb stops at the right one the same way.
-                    rightValue = Math.max(leftValue, value);
-                } else {
-                    leftValue = single ? value : Math.min(rightValue, value);
-                }
-                changed(true);
+                moveActiveThumb(valueOf(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture. A new DOWN chooses the thumb again.
+                // Ends the gesture. A new DOWN chooses the thumb again; keys keep the last one.
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Left and right move the active thumb, Home and End send it as far as it can go, and centre,
+     * Enter or Space makes the other thumb of a range active.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float current = activeRight ? rightValue : leftValue;
+        float step = (maxValue - minValue) / (event.getRepeatCount() > 0 ? HELD_KEY_STEPS : KEY_STEPS);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByKey(current - step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(current + step);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(minValue);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(maxValue);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (single) {
+                    break;
+                }
+                // A held key switches once, not on every repeat.
+                if (!dragging && event.getRepeatCount() == 0) {
+                    activeRight = !activeRight;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(float value) {
+        // A finger on a thumb wins. The key is consumed all the same, so focus stays here.
+        if (!dragging) {
+            moveActiveThumb(clamp(value));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !single && !dragging) {
+            // Focus coming from one side starts on the thumb of that side; any other direction
+            // keeps the thumb used last.
+            if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                activeRight = false;
+            } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                activeRight = true;
+            }
+        }
+        invalidate();
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
     }
